An order that carries its date and time as two separate values, but was never given a combined one, reports no date_time at all, although the moment is known. Such orders should report it, while orders with an explicit date_time keep reporting exactly that.

Today getDate_time simply returns the date_time field. The header comment says that three constructors fill overlapping subsets of the fields and that whatever a constructor skips keeps its default, which for a String is null. So an order populated through order_date and order_time, with date_time skipped, answers null. With order_date "2024-03-05", order_time "14:30" and date_time null, the present getter gives null even though the object holds everything needed to say when the order was placed.

I want the getter to work the value out on read rather than have the constructor store a copy. order_date and order_time are mutable, so a copy taken at construction would go stale as soon as either changed. Storing it would also put a value in date_time that anything reading the fields directly would start to see, and upload code probably does something of that sort: DataUploadDB builds these objects and KOTUpload hands out a list of them. Leaving the field alone keeps that side out of the change. The price is that direct reads of date_time still see null, which I accept.

The explicit value has to win: with date_time "2024-03-05 09:00" and order_time "14:30", the result stays "2024-03-05 09:00". The two parts are joined only when both are present and non-empty, because a lone date or a lone time would look like a full timestamp and mislead whoever parses it; in that case the getter still returns null. The first example becomes "2024-03-05 14:30". The single space as separator is my assumption about what readers of date_time expect, and it still has to be checked against them. One visible consequence is that calling setDate_time(null) on an order with both parts now yields the joined text instead of null.

The header comment claims that every getter reads one field with no conversion, so it needs to name this exception. A test should pin down the explicit value taking precedence, the joined result, a later change to order_time showing up in it, and null when either part is null or empty.

@@ -1,10 +1,11 @@
 /*
- * Holds one order record as a mutable set of fields, with no behaviour beyond storing and
+ * Holds one order record as a mutable set of fields, with little behaviour beyond storing and
  * returning values. Three constructors fill overlapping subsets of the fields by position, and any
  * field a constructor skips keeps its Java default of null, 0 or 0.0 unless its declaration gives
  * one. A further group of fields is set by no constructor and is reached only through setters or
  * direct access after construction. Each getter and setter reads or writes one field directly,
- * with no validation, conversion or copying.
+ * with no validation, conversion or copying, except getDate_time, which falls back to order_date
+ * and order_time when date_time is null.
  */
 package com.norvenex.adapter;
 
@@ -427,8 +428,18 @@
         this.kot_target = kot_target;
     }
 
+    /**
+     * Returns date_time when it is set. Otherwise joins order_date and order_time with a space,
+     * provided both hold text; a date or time on its own is not returned, and the result is null.
+     */
     public String getDate_time() {
-        return date_time;
+        if (date_time != null || order_date == null || order_time == null) {
+            return date_time;
+        }
+        if (order_date.isEmpty() || order_time.isEmpty()) {
+            return null;
+        }
+        return order_date + " " + order_time;
     }
 
     /**
